Channel URIs with the "udp" scheme always resolve to the device's "inet" route. A device can hold several routes, but there is no way to send datagrams over any other one. Any query part of the URI is silently ignored.

A channel URI should be able to name the device route it wants through a "route=<name>" query parameter, for example `?route=wlan`. The "inet" route stays the default when the parameter is absent. A named route that the device lacks should produce a clear error, not the generic "not reacheable" message. A malformed parameter should be rejected, not ignored.

Today `parseRoute` takes a channel string, turns it into a `URI`, checks that the scheme is exactly "udp" and reads the host. It then asks `Log2.findDevice` for the device and looks in `device.routes` for the fixed key "inet". If that entry exists, the method copies it into a new `Route2`, sets the URI's port and forces the secondary port to -1. In every other case it throws the "Device :host is not reacheable" exception. The route key is a literal in two places, the `containsKey` check and the `get` call, and nothing in the URI can influence it.

That is the gap. `device.routes` is a map, which suggests a device can carry more than one route, yet the UDP factory can only ever reach one of them. The URI already has a natural place for extra selection data, its query, and `parseRoute` discards it completely. For example, `udp://cam1:5000?route=wlan` currently behaves exactly like `udp://cam1:5000`. Either it quietly uses the "inet" route, or it reports the device as unreachable even if a "wlan" route is sitting in the map. The first outcome is the worse one, because the caller believes it chose a route and never learns that it did not.

I want the route key to come from a `route` query parameter, with "inet" as the default. The name "inet" should live in one constant so that the default and the error path cannot drift apart. The parameter name gets a constant of its own next to it. Both are private, so nothing outside the class gains or loses a name.

Reading the parameter belongs in a small private static helper that takes the `URI` and returns the route name. It keeps `parseRoute` almost unchanged in shape: it computes the name once, then uses it in place of the literal in `containsKey` and `get`. The helper reads `uri.getQuery()`. If `Log2.isEmpty` says the query is empty, it returns the default at once. That covers every URI callers pass today that carries no query, so their result does not move. Otherwise it splits the query on "&", takes each pair's key up to the first "=", and skips every key that is not `route`. Unrelated parameters are ignored, just as the whole query is ignored now, so a URI like `udp://cam1?x=1` still resolves to the "inet" route with port -1.

I considered taking the route from the URI's path or user-info instead, since those are also free today. A query parameter is the most self-describing choice, though. It cannot be confused with the host, and it leaves room for other options later without another format. Another option was to accept only a bare route name as the whole query, but `key=value` is what anyone writing a URI will expect.

The parameter needs a few rejection cases. A `route` key with no "=" or with nothing after it, such as `?route=` or `?route`, has no usable name. Falling back to "inet" there would repeat the silent substitution I am trying to remove, so the helper throws a `TransportException` saying the channel names an empty route. A second `route` key, as in `?route=a&route=b`, is ambiguous. Picking the first or the last would be arbitrary, so that also throws, with a message saying more than one route is named. Both messages start with "Communication channel id :" followed by the URI. That matches the wording the method already uses for an unsupported scheme.

I call the helper right after reading the host and before the device lookup. A malformed query is a problem with the channel string itself, so it should be reported even when the device is unknown. Otherwise the caller would first see "not reacheable", fix that, and only then learn that the URI was wrong as well. This ordering only affects URIs that carry a `route` key, which nobody can rely on today because the key means nothing yet.

Then there is the failure when the device exists but lacks the named route. For the default route I keep the current behaviour: an unknown device or a missing "inet" entry still reaches the final `Strings.concat("Device :", host, " is not reacheable")` throw, with the same text as before. For an explicitly named route that the device does not have, "not reacheable" would be misleading, because the device is known. I add a throw inside the `device != null` branch, after the route lookup has failed, guarded by `!DEFAULT_ROUTE.equals(routeName)`. It reports "Device :cam1 has no route :wlan". I build that message with plain string concatenation, like the other `TransportException` texts in the method, and do not add a fourth argument to `Strings.concat`, whose signature I have only seen used with three. An unknown device with a named route still ends at "not reacheable". That is accurate, because the device itself cannot be found.

Here are the examples side by side. Take `udp://cam1:5000` where cam1 has an "inet" route. The current lines return a copy of that route with port 5000 and secondary port -1, and the new lines do exactly the same, because the query is null and the helper returns "inet". Now take `udp://cam1:5000?route=wlan` where cam1 has both "inet" and "wlan". The current lines return the "inet" copy with port 5000. The new lines return a copy of the "wlan" route with port 5000 and secondary port -1. If cam1 has no "wlan" entry, the current lines still return "inet", while the new lines throw "Device :cam1 has no route :wlan".

One limitation is deliberate. `getQuery` returns the decoded query, so a route name containing an encoded "&" or "=" would be split at the wrong place. Route names are map keys chosen by the program, like "inet", and are very probably plain words. Pulling in `URLDecoder` and its checked exception to support odd names does not seem worth it. I will state in the helper's comment that names are read from the decoded query.

The copy behaviour is untouched. The selected route, whichever it is, is still wrapped in `new Route2(route)` before the ports change, so the map on the device is never modified. `createTransport` then works on the copy's hosts and port exactly as before. It does not care which key the route came from, and nothing there needs to change. `getScheme` still returns "udp", so its comment about matching `parseRoute` stays true.

Some comments become false and need fixing. The class header says channel URIs are parsed "by looking up the device's "inet" route". It should mention the query parameter and the default. The comment above the final throw says it is reached when the device "has no "inet" route". With the new branch it is reached when the device is unknown, or when it lacks the default route and the URI names none, so I reword it to say that.

A test should pin down several things. A URI without a query resolves to the "inet" route with the given port, and -1 when the port is omitted. Unrelated query parameters still yield "inet". `?route=wlan` yields a copy of the "wlan" route and leaves the device's stored route unchanged. A missing named route on a known device gives the "has no route" message, and on an unknown device the unchanged "not reacheable" message. Both `?route=` and `?route=a&route=b` throw before any device lookup. Finally, the scheme check still fires first for `tcp://cam1?route=wlan`, because it comes before the helper is called.

@@ -1,7 +1,8 @@
 /*
  * Factory for UDP transports. It builds a client socket aimed at a route's host, or a server
- * socket when no route is given. It parses "udp" channel URIs into routes by looking up the
- * device's "inet" route, and it reports a server socket's local address as a udp URI. Many
+ * socket when no route is given. It parses "udp" channel URIs into routes by looking up one of
+ * the device's routes: the route named by a "route=<name>" query parameter, or the "inet" route
+ * when the URI names none. It reports a server socket's local address as a udp URI. Many
  * optional members return null, do nothing, or report false.
  */
 package app.udp;
@@ -29,6 +30,12 @@
 import java.util.Map;
 
 public final class UdpTransportFactory implements ExtendedTransportFactory {
+    // Device route used when a channel URI does not name one.
+    private static final String DEFAULT_ROUTE = "inet";
+
+    // Query parameter of a channel URI that names the device route to use instead of the default.
+    private static final String ROUTE_PARAMETER = "route";
+
     @Override
     public final PropertyMap getProperties() {
         // Advertises the transport as a data channel that does not guarantee delivery.
@@ -89,11 +96,14 @@
             throw new TransportException("Communication channel id :" + create.getScheme() + " is not supported by " + this);
         }
         String host = create.getHost();
+        // Resolved before the device lookup, so a malformed route parameter is reported even when
+        // the device is unknown.
+        String routeName = routeName(create);
         DeviceInfo device = Log2.findDevice(host);
         if (device != null) {
             Map hashMap = device.routes;
-            if (hashMap != null && hashMap.containsKey("inet")) {
-                Route2 route = (Route2) device.routes.get("inet");
+            if (hashMap != null && hashMap.containsKey(routeName)) {
+                Route2 route = (Route2) device.routes.get(routeName);
                 // The route is copied, so setting the ports does not change the route stored on
                 // the device.
                 Route2 route2 = new Route2(route);
@@ -102,9 +112,45 @@
                 route2.setSecondaryPort(-1);
                 return route2;
             }
-        }
-        // Reached when the device is unknown or has no "inet" route.
+            // The device is known, so an explicitly named route that it lacks is reported as such
+            // rather than as an unreachable device.
+            if (!DEFAULT_ROUTE.equals(routeName)) {
+                throw new TransportException("Device :" + host + " has no route :" + routeName);
+            }
+        }
+        // Reached when the device is unknown, or when it has no "inet" route and the URI names
+        // none.
         throw new TransportException(Strings.concat("Device :", host, " is not reacheable"));
+    }
+
+    // Returns the device route named by the channel URI's "route" query parameter, or
+    // DEFAULT_ROUTE when the URI has no query or the query does not mention the parameter.
+    // Other query parameters are ignored. Names are read from the decoded query, so a name
+    // cannot contain '&' or '='.
+    private static String routeName(URI uri) throws TransportException {
+        String query = uri.getQuery();
+        if (Log2.isEmpty(query)) {
+            return DEFAULT_ROUTE;
+        }
+        String name = null;
+        for (String pair : query.split("&")) {
+            int separator = pair.indexOf('=');
+            String key = separator < 0 ? pair : pair.substring(0, separator);
+            if (!ROUTE_PARAMETER.equals(key)) {
+                continue;
+            }
+            // "route" without a value would otherwise fall back to the default silently.
+            String value = separator < 0 ? "" : pair.substring(separator + 1);
+            if (value.isEmpty()) {
+                throw new TransportException("Communication channel id :" + uri + " names an empty route");
+            }
+            // Repeated parameters are ambiguous, so neither the first nor the last one wins.
+            if (name != null) {
+                throw new TransportException("Communication channel id :" + uri + " names more than one route");
+            }
+            name = value;
+        }
+        return name != null ? name : DEFAULT_ROUTE;
     }
 
     @Override
